The market bottom sheet's constructor is one long block that does three unrelated jobs: it fills the seven market entries, builds the sheet window and wires the list and close button. The entries are typed out as seven near-identical constructor calls, each carrying its own hand-written selected flag. The starting selection is therefore set by a different rule than the one `setMarketListData` uses later. The close button also repeats the dismiss logic that `dissMissDialog` already has. Please tidy this so each concern stands on its own and selection follows a single rule, without changing any behaviour callers see.

Today the constructor of BottomMarketDialog stores the context and creates an empty ArrayList. It then appends seven BottomMarketBean instances, each written out in full with a name, two integers and a boolean. After that it creates the BottomSheetDialog, inflates the layout, sets the window animation and cancel behaviour, and clears the background of the design_bottom_sheet container. Last, it finds the RecyclerView and close icon, builds the adapter over the same list, registers itself as the adapter's listener, installs a close handler and attaches the adapter. All of that sits in one method body with no boundaries between the stages.

The seven append calls are the most repetitive part. Only the name and the two numbers change from line to line, yet every line also repeats `new BottomMarketBean(` and a literal true or false. The rule that exactly one entry starts selected, and that it is the first, lives only in a comment. It holds only because one person typed `true` on the first line and `false` on the other six. Adding, removing or reordering a market means hand-editing that flag, and nothing ties the flag to the comment.

The selection rule is also written twice in different forms. In setMarketListData, the loop over dataList calls setSelected with the result of comparing data's market name against each entry's name. The constructor reaches its first state by a separate mechanism, the literal flags. The two agree today, but they are separate code paths expressing one idea. A name comparison run once against the first market's name gives exactly the same starting state, so I want both paths to go through one small private routine, applySelection(String marketName). It loops over dataList and sets each entry's flag to whether its name equals the argument.

For the market data itself, I am moving the names into a static array and the two integers into a parallel int[][] table, with the array order being the list order. A private static createMarketList walks those tables and builds every bean unselected. The constructor then calls applySelection with MARKET_NAMES[0]. I do not give the two integer columns meaningful names, because this class never reads them. It only passes them on to the bean, and their meaning belongs to BottomMarketBean and whoever consumes it. So the table is named generically and documented only as paired with the names.

I considered having the constructor call setMarketListData directly to set the first selection. I rejected it because that method guards on CheckUtil.isEmpty(adapter) and calls notifyDataSetChanged. In the constructor the adapter does not exist yet at the point where the list is built. Relying on how CheckUtil treats a null adapter would make construction depend on a helper whose behaviour I would have to check. Splitting out applySelection gives both callers the same flag logic and leaves the notify-and-guard part where it is.

I also considered keeping one bean per line and only dropping the boolean through a small factory overload. That still leaves seven near-copies and still mixes data with construction code. The two tables put the whole market catalogue in one place near the top of the class, where it reads as data.

The dialog and list setup move into two private instance methods. initDialog creates the sheet, inflates the layout, applies the style, animation, cancel flags and transparent sheet background, and returns the inflated view. initList takes that view, finds rv_list and iv_close, builds the adapter over dataList, registers this as its listener, installs the close handler and attaches the adapter. The constructor shrinks to five statements in the same order as before: context, list, selection, dialog, list views. The public fields dialog, recyclerView, ivClose and adapter are still assigned during construction. Callers that create the dialog and immediately call ShowDialog or setMarketListData keep working.

The close handler currently checks `dialog != null` and calls dismiss, which is word for word what dissMissDialog does. I am replacing that body with a call to dissMissDialog. The analytics call to SensorsDataAutoTrackHelper.trackViewOnClick stays after the dismiss, so the existing comment about ordering remains true. The anonymous class's onClick parameter still shadows the local view variable inside initList, as it did in the constructor. That is legal for an anonymous class parameter, and the handler only uses its own parameter.

setMarketListData keeps its public signature, its CheckUtil guards on dataList and adapter, and its notifyDataSetChanged call. Only the loop moves into applySelection, which receives data.getMarketName(). The null behaviour stays as it was. A null data still fails on getMarketName. A null name from the bean now fails on marketName.equals instead of on the inline equals, and both are a NullPointerException at the same call. I am updating the comment above the loop so it describes the delegation, and moving the example about "创业板" and unknown names onto applySelection, where the comparison now lives.

Here is a worked example. In the current code, after construction, entry 0 ("全部市场", 2000, 3) has selected true and the other six are false. In the new code, createMarketList produces the same seven beans in the same order with all flags false. applySelection("全部市场") then sets entry 0 to true, because its name equals the argument, and leaves the others false. Only the first entry carries that name, so the state is identical. This assumes setSelected just stores the flag, which is probably so, since setMarketListData already depends on that.

A second example: setMarketListData with a bean named "创业板". In the current code the loop sets index 4, the bean with 1008 and 1, to true and everything else to false, then notifies. In the new code applySelection compares "创业板" against MARKET_NAMES order, which puts that name at index 4 beside the {1008, 1} row, so the same single entry is selected. A name that is not in the table, such as "港股", leaves every flag false under both versions.

The parallel arrays must stay the same length, since createMarketList indexes MARKET_VALUES[i] for every i below MARKET_NAMES.length. Both currently hold seven entries. Keeping them side by side near the class header, with a comment tying them together, is the safeguard. A test should pin this down by constructing the dialog and asserting the exact seven names and integer pairs in order.

Other tests are worth adding. One should check that exactly one entry, index 0, is selected right after construction. Another should check that setMarketListData with "创业板" leaves only index 4 selected, and that an unknown name leaves none selected. For the close icon, a click should dismiss the dialog and still reach the tracking helper. Finally, onItemClick should forward to a registered listener and leave the selection flags untouched.

Nothing outside the class needs to change. The public constructor, setOnItemClickListener, setMarketListData, ShowDialog, dissMissDialog, the public fields and the nested OnItemClickListener interface keep their names and behaviour. The screens that open this sheet, construct it, set a listener, optionally preset a market, and show or dismiss it, all go through those unchanged members. The new members are private, so they add no surface for callers to depend on.

@@ -29,6 +29,20 @@
 
 public class BottomMarketDialog implements BottomMarketAdapter.OnMarketClickListener{
     /**
+     * Market names in list order. The first one is the market selected at start.
+     */
+    private static final String[] MARKET_NAMES = {
+            "全部市场", "沪深主板", "沪市A股", "深市A股", "创业板", "科创板", "北交所"
+    };
+    /**
+     * The two numeric values passed to each BottomMarketBean, row for row with MARKET_NAMES.
+     * Both tables must keep the same length.
+     */
+    private static final int[][] MARKET_VALUES = {
+            {2000, 3}, {1, 1}, {1, 1}, {1001, 1}, {1008, 1}, {7, 1}, {5001, 1}
+    };
+
+    /**
      * The adapter is given this same list, so setSelected changes here show up after
      * notifyDataSetChanged.
      */
@@ -44,15 +58,29 @@
 
     public BottomMarketDialog(Context context) {
         this.context = context;
-        dataList = new ArrayList<>();
+        dataList = createMarketList();
         // Exactly one entry starts selected, and it is the first.
-        dataList.add(new BottomMarketBean("全部市场", 2000, 3, true));
-        dataList.add(new BottomMarketBean("沪深主板", 1, 1, false));
-        dataList.add(new BottomMarketBean("沪市A股", 1, 1, false));
-        dataList.add(new BottomMarketBean("深市A股", 1001, 1, false));
-        dataList.add(new BottomMarketBean("创业板", 1008, 1, false));
-        dataList.add(new BottomMarketBean("科创板", 7, 1, false));
-        dataList.add(new BottomMarketBean("北交所", 5001, 1, false));
+        applySelection(MARKET_NAMES[0]);
+        View v = initDialog();
+        initList(v);
+    }
+
+
+    /**
+     * Builds one unselected entry per row of MARKET_NAMES and MARKET_VALUES, in table order.
+     */
+    private static List<BottomMarketBean> createMarketList() {
+        List<BottomMarketBean> list = new ArrayList<>();
+        for (int i = 0; i < MARKET_NAMES.length; i++) {
+            list.add(new BottomMarketBean(MARKET_NAMES[i], MARKET_VALUES[i][0], MARKET_VALUES[i][1], false));
+        }
+        return list;
+    }
+
+    /**
+     * Creates the bottom sheet and returns its inflated content view.
+     */
+    private View initDialog() {
         dialog = new BottomSheetDialog(context, R.style.BottomSheetStyle);
         View v = LayoutInflater.from(context).inflate(R.layout.a_market_bottom_dialog, null);
         dialog.setContentView(v);
@@ -66,6 +94,13 @@
             bottomSheet.setBackgroundResource(android.R.color.transparent);
             BottomSheetBehavior.from(bottomSheet);
         }
+        return v;
+    }
+
+    /**
+     * Wires the market list and the close button found in the content view.
+     */
+    private void initList(View v) {
         recyclerView = v.findViewById(R.id.rv_list);
         ivClose = v.findViewById(R.id.iv_close);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -77,16 +112,13 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dissMissDialog();
                 // The close tap is reported to the analytics helper after the dismiss.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         recyclerView.setAdapter(adapter);
     }
-
 
     /**
      * 设置条目点击回调
@@ -104,13 +136,19 @@
     public void setMarketListData(BottomMarketBean data){
         // data itself must not be null, since getMarketName is called on it.
         if (!CheckUtil.isEmpty(dataList) && !CheckUtil.isEmpty(adapter)){
-            for (int i = 0; i < dataList.size(); i++) {
-                // Each entry whose name equals data's is marked selected and all others are
-                // cleared. For example, "创业板" selects only the fifth entry, and an unknown name
-                // leaves none selected.
-                dataList.get(i).setSelected(data.getMarketName().equals(dataList.get(i).getMarketName()));
-            }
+            // Uses the same selection rule as the constructor's initial selection.
+            applySelection(data.getMarketName());
            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks each entry whose name equals marketName as selected and clears all others.
+     * For example, "创业板" selects only the fifth entry, and an unknown name leaves none selected.
+     */
+    private void applySelection(String marketName) {
+        for (BottomMarketBean bean : dataList) {
+            bean.setSelected(marketName.equals(bean.getMarketName()));
         }
     }
 
